The catalog cache can write pages, books and covers, but it can only read books back. Any code that wants a cached page or cover must rebuild the hashed file name itself, parse the stored JSON or bytes, and decide whether the entry is too old. It does all of this without the cache's lock, so a read can run into a write or a trim. The cache should read pages and covers back itself. Page reads should honour a caller-chosen maximum age, and broken entries should be dropped the way broken book files already are.

Today the cache is mostly write-only. save serialises a CatalogPage into pagesDir, saveCover drops raw bytes into coversDir, and saveBook writes into booksDir. Only books have a matching reader, loadBook. BookCatalog fills the gap itself. It builds the page file as File(cache.pagesDir, CatalogCache.sha256Hex(cacheKey).plus(".json")), parses it with bookFromJson and optNonBlank, and builds a cover file as File(dir, CatalogCache.sha256Hex(url)). That means the naming rule for each kind of file is written out in two places. Those readers also never take lock, even though every write here happens under lock together with a trimFilesTo or trimCoverCache pass that deletes files.

Missing readers are the root of the problem. A page written by save carries savedAtMillis, but nothing in this class ever reads it back. The comment in save only says the value is stored. Whoever reads the page has to invent its own notion of staleness. The same split holds for corrupt data. loadBook deletes an unparseable book file so it turns into an ordinary miss. A broken page file, by contrast, simply stays on disk until trimFilesTo happens to remove it, because the reading code lives outside the class.

I want the cache to own both directions. The first piece is four small public helpers, bookFile, pageFile, coverFile and attemptFile, which produce exactly the names the code builds inline today. The two page and book helpers use sha256Hex(key).concat(".json"), and the cover and attempt helpers use the bare hash. save currently writes sha256Hex(identity) + ".json", which is the same string as the concat form, so no stored file changes name. recordAttempt, loadBook, hasRecentAttempt, saveBook, saveCover and save all switch to the helpers. The external readers that still build names by hand keep working, because they arrive at identical paths.

The second piece is loadPage(identity, maxAgeMillis). It takes lock, looks at pageFile(identity), parses the JSON, and fetches the books array with getJSONArray. It does that before any freshness check, so a page file without its books array is treated as unreadable, just like text that does not parse. Both of those cases fall into the catch, which deletes the file and reports a miss. That mirrors loadBook. Each array entry goes through optJSONObject and bookFromJson. Entries that are not objects, or that bookFromJson rejects for lacking an id or a tag-stripped title, are left out, and the rest of the page is still returned. nextPageUrl comes back through optNonBlank, which turns the JSON null that save writes into a Java null. The page is then rebuilt with the same two-argument CatalogPage constructor that BookCatalog already uses.

Freshness uses savedAtMillis, read with optLong and a default of -1. If the value is missing or negative, the page is not fresh. The age is currentTimeMillis minus savedAtMillis, and the page counts only when 0 <= age and age <= maxAgeMillis. The bound is inclusive, written the same way as hasRecentAttempt. A page dated in the future gives a negative age and is not returned, which matches how a future-dated attempt marker is treated as not recent.

A stale page returns null but stays on disk. It is still valid data, and a caller that wants an offline fallback can ask again with Long.MAX_VALUE. A negative maxAgeMillis makes every page stale, which is a harmless outcome.

I considered passing the maximum age in a constant, the way METADATA_ATTEMPT_COOLDOWN_MS fixes the attempt window. But page freshness depends on the caller. A first screen and a search result may want different limits, and an offline path wants no limit. A parameter lets one method serve all of them without the class guessing. I also considered returning stale pages flagged somehow, but CatalogPage has no field for that, and changing that model is outside this class.

The third piece is loadCover(url), which takes lock and reads coverFile(url) with FilesKt.readBytes. FilesKt is already imported for readText, so no new import is needed. Before reading, it checks the length. A zero-length file, or one longer than MAX_COVER_BYTES_PER_ENTRY, is deleted and reported as a miss. saveCover never writes such files itself, since it skips empty images and images over 1 MiB. Any that exist came from somewhere else, and handing them out would only break the image decoding downstream. A read failure also deletes the file and returns null.

Both new readers refresh lastModified on a hit, the way loadBook already does. loadPage refreshes only when it returns the page, so a stale page does not look recently used. Because loadBook refreshes on hit, the FileOrderComparator orderings used by trimFilesTo and trimCoverCache probably favour recently modified files, so a page or cover that is actually being read survives trimming longer. I follow the existing rule rather than reasoning about the comparators.

Holding lock in both readers matters for the trims. saveCover calls trimCoverCache under lock, and save calls trimFilesTo under lock. Without the lock, a reader could pass isFile just before the trim deletes the file and then fail halfway through the read. With the lock, a read sees either the whole file or no file. The class header says the lock keeps writes and trims from interleaving with other callers. I extend that wording to cover reads, and I narrow it to the instance methods that touch disk, because the new name helpers do not touch disk and do not lock. The header also now says that broken page files and unusable cover files are deleted, not only book files.

Take an example page saved at time T with two books, one of them lacking an id in its stored JSON, and nextPageUrl written as JSON null. Today nothing in the class reads it back, and an outside reader must reparse the file without the lock. With the change, loadPage(identity, 86400000L) at T plus one hour returns a page with one book and a null nextPageUrl, and refreshes the file's modification time. The same call at T plus two days returns null and leaves the file alone. If the file holds the text "{" instead, the JSONObject constructor throws, the file is deleted, and later calls see a plain miss.

For covers, take a 300-byte image saved through saveCover. loadCover with the same url returns those 300 bytes. If the stored file has been truncated to zero bytes, loadCover deletes it and returns null, so the next network fetch can store a good copy.

Nothing a caller does today behaves differently. loadBook, saveBook, save, saveCover, recordAttempt and hasRecentAttempt open the same paths as before, and they keep their return values and their habit of swallowing failures. The helpers and readers are purely additive, so every existing call still compiles and gets what it gets today.

Tests should pin down several things. A save followed by loadPage should round-trip the books and a non-null nextPageUrl, and a null nextPageUrl should come back as null. A page within maxAgeMillis should load, a page just outside it should return null and stay on disk, and a future savedAtMillis should be rejected. Unparseable text and a missing books array should delete the file. A saveCover then loadCover pair should round-trip the bytes, and an empty or oversized cover file should be deleted on read. Finally, pageFile(identity) should equal File(pagesDir, sha256Hex(identity) + ".json"), so the hand-built paths elsewhere keep agreeing with the cache.

@@ -2,10 +2,12 @@
  * Disk cache for catalog data: pages and book records as UTF-8 JSON files, cover images as raw
  * bytes, and one-byte marker files whose modification time records when metadata was last tried
  * for an identity. Every file name comes from sha256Hex of its key, so keys of any length map to
- * fixed names. Writes go through writeAtomically and then prune their folder to a cap, and the
- * instance methods other than trimCoverCache hold lock so a write and its trim are not interleaved
- * with another caller. Write failures are ignored and unparseable book files are deleted, so
- * problems show up as cache misses.
+ * fixed names, built by the bookFile, pageFile, coverFile and attemptFile helpers so readers and
+ * writers agree. Writes go through writeAtomically and then prune their folder to a cap, and the
+ * instance methods that touch disk, other than trimCoverCache, hold lock so a write and its trim
+ * are not interleaved with another caller or a read. Pages, books and covers can all be read back.
+ * Write failures are ignored, and unparseable book and page files and unusable cover files are
+ * deleted, so problems show up as cache misses.
  */
 package app.catalog;
 
@@ -114,6 +116,27 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * File names shared by the readers and writers below, so a key always maps to the same file
+    * for both. Pages and books add a .json suffix to the hash; covers and attempt markers use the
+    * bare hash. These only build paths and do not lock or touch disk.
+    */
+   public final File bookFile(String key) {
+      return new File(this.booksDir, sha256Hex(key).concat(".json"));
+   }
+
+   public final File pageFile(String identity) {
+      return new File(this.pagesDir, sha256Hex(identity).concat(".json"));
+   }
+
+   public final File coverFile(String url) {
+      return new File(this.coversDir, sha256Hex(url));
+   }
+
+   public final File attemptFile(String identity) {
+      return new File(this.attemptsDir, sha256Hex(identity));
    }
 
    /**
@@ -227,7 +250,7 @@
    public final void recordAttempt(String identity) {
       synchronized (this.lock) {
          try {
-            File file = new File(attemptsDir, sha256Hex(identity));
+            File file = attemptFile(identity);
             if (!file.exists()) {
                writeAtomically(file, new byte[]{1});
             }
@@ -243,7 +266,7 @@
    public final QBooksBook loadBook(String key) {
       QBooksBook book;
       synchronized (this.lock) {
-         File file = new File(booksDir, sha256Hex(key).concat(".json"));
+         File file = bookFile(key);
          book = null;
          if (file.isFile()) {
             try {
@@ -262,6 +285,49 @@
    }
 
    /**
+    * Reads back a page written by save. Returns null when no page is stored for identity, when
+    * its savedAtMillis is missing, lies in the future or is more than maxAgeMillis old, or when
+    * the file cannot be used. A file that fails to parse or lacks its books array is deleted,
+    * while a stale page stays on disk. Stored books that bookFromJson rejects are left out of the
+    * returned page, and a fresh page has its modification time refreshed as loadBook does.
+    */
+   public final CatalogPage loadPage(String identity, long maxAgeMillis) {
+      CatalogPage page;
+      synchronized (this.lock) {
+         File file = pageFile(identity);
+         page = null;
+         if (file.isFile()) {
+            try {
+               JSONObject json = new JSONObject(FilesKt.readText(file, StandardCharsets.UTF_8));
+               JSONArray stored = json.getJSONArray("books");
+               long savedAtMillis = json.optLong("savedAtMillis", -1L);
+               long age = System.currentTimeMillis() - savedAtMillis;
+               if (savedAtMillis >= 0L && 0L <= age && age <= maxAgeMillis) {
+                  List<QBooksBook> books = new ArrayList<>();
+                  for (int index = 0; index < stored.length(); index++) {
+                     JSONObject item = stored.optJSONObject(index);
+                     if (item != null) {
+                        QBooksBook book = bookFromJson(item);
+                        if (book != null) {
+                           books.add(book);
+                        }
+                     }
+                  }
+
+                  file.setLastModified(System.currentTimeMillis());
+                  page = new CatalogPage(books, optNonBlank(json, "nextPageUrl"));
+               }
+            } catch (Throwable e) {
+               // Unreadable entries are dropped.
+               file.delete();
+            }
+         }
+      }
+
+      return page;
+   }
+
+   /**
     * This method does not lock by itself, and saveCover calls it while holding lock. Example: 100
     * covers totalling 40 MiB give an excess of 4, so the first 4 in FileOrderComparator(1) order
     * are deleted. With 90 covers totalling 60 MiB, files are deleted in that order until at most
@@ -318,7 +384,7 @@
    public final boolean hasRecentAttempt(String identity) {
       boolean recent;
       synchronized (this.lock) {
-         File file = new File(attemptsDir, sha256Hex(identity));
+         File file = attemptFile(identity);
          if (file.isFile()) {
             long age = System.currentTimeMillis() - file.lastModified();
             recent = 0L <= age && age <= METADATA_ATTEMPT_COOLDOWN_MS;
@@ -333,7 +399,7 @@
    public final void saveBook(String key, QBooksBook book) {
       synchronized (this.lock) {
          try {
-            File file = new File(booksDir, sha256Hex(key).concat(".json"));
+            File file = bookFile(key);
             String text = bookToJson(book).toString();
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             writeAtomically(file, bytes);
@@ -349,7 +415,7 @@
          // Empty images and images over 1 MiB are skipped without writing anything.
          if (imageBytes.length != 0 && imageBytes.length <= MAX_COVER_BYTES_PER_ENTRY) {
             try {
-               writeAtomically(new File(coversDir, sha256Hex(url)), imageBytes);
+               writeAtomically(coverFile(url), imageBytes);
                trimCoverCache();
             } catch (Throwable e) {
                // Cache write failures are ignored.
@@ -358,12 +424,43 @@
       }
    }
 
+   /**
+    * Returns the bytes saved by saveCover for url, or null when none are stored. A stored file
+    * that is empty, larger than the per-entry cap saveCover enforces, or unreadable is deleted
+    * and reported as a miss. A hit refreshes the modification time, as loadBook does.
+    */
+   public final byte[] loadCover(String url) {
+      byte[] bytes;
+      synchronized (this.lock) {
+         File file = coverFile(url);
+         bytes = null;
+         if (file.isFile()) {
+            try {
+               long length = file.length();
+               if (length != 0L && length <= MAX_COVER_BYTES_PER_ENTRY) {
+                  bytes = FilesKt.readBytes(file);
+                  file.setLastModified(System.currentTimeMillis());
+               } else {
+                  file.delete();
+               }
+            } catch (Throwable e) {
+               // Unreadable entries are dropped.
+               bytes = null;
+               file.delete();
+            }
+         }
+      }
+
+      return bytes;
+   }
+
    public final void save(String identity, CatalogPage page) {
       synchronized (this.lock) {
          try {
             JSONObject json = new JSONObject();
-            // Each page file stores its write time as savedAtMillis, alongside the next-page link
-            // (or JSON null) and the books serialized by bookToJson.
+            // Each page file stores its write time as savedAtMillis, which loadPage checks against
+            // its maximum age, alongside the next-page link (or JSON null) and the books
+            // serialized by bookToJson.
             json.put("savedAtMillis", System.currentTimeMillis());
             Object nextPageUrl = page.nextPageUrl;
             json.put("nextPageUrl", nextPageUrl == null ? JSONObject.NULL : nextPageUrl);
@@ -374,7 +471,7 @@
             }
 
             json.put("books", books);
-            File file = new File(pagesDir, sha256Hex(identity) + ".json");
+            File file = pageFile(identity);
             String text = json.toString();
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             writeAtomically(file, bytes);
